Dropping a WAV file onto the sample list silently overwrites any sample on the card that has the same name. Users often drag in a new take with a generic name such as kick.wav, and the old sample is lost with no warning and no way back. When a dropped file would replace an existing sample, the panel should ask first. The user should be able to replace it, replace it and all later clashes in the same drop, skip it, or stop copying. New names should still copy without any question, and the list should still reload once at the end.

Today `copyFiles` walks the dropped list and builds `destFile` from the current root, the sound directory and the dropped file's own name. It calls `fileCopy` unless the destination exists and is the very same file as the source. `fileCopy` opens a `FileOutputStream` on the destination, which truncates whatever sample was there before writing the new bytes. So a name clash always means a silent overwrite. The Javadoc even states it plainly: "replacing any existing sample with that name". Deleting a sample goes through a `showConfirmDialog`, but replacing one, which is just as destructive, asks nothing.

The fix belongs in `copyFiles`, because that is where the existence of the destination is already being checked. I keep the same-file guard exactly as it is and turn it into an early `continue`, so dropping a sample from the sound directory onto its own list still does nothing. After that guard, if the destination exists and the user has not already chosen to replace everything, I ask. The answer decides whether to copy this file, copy it and stop asking for the rest of the drop, skip it, or break out of the loop. `loadSampleDir()` stays after the loop, so any files copied before a cancel still show up.

I use a four-way option dialog rather than a plain yes/no like `deleteSample`. A drop of twenty files that all clash would otherwise mean twenty clicks with no way out short of answering each one. "Replace all" and "Cancel" cover the bulk cases, and "Skip" handles the single-file case. The labels live in a private `REPLACE_OPTIONS` array next to the existing action constants. Named index constants mean the loop never compares against bare numbers. `showOptionDialog` returns the index of the chosen label, or `JOptionPane.CLOSED_OPTION` when the window is closed. I treat closing the same as Cancel, since the user is plainly backing out. The default button is Skip, so a reflexive Enter never destroys a sample.

The prompt lives in its own small method so the loop stays readable. It builds its message with the same `StringBuilder` chain style and the same "Confirm" title as the delete confirmation. I considered a checkbox in the bottom grid to switch overwrite prompting on and off. That would change the 2x2 layout and add a setting that only matters at drop time, so asking at the moment of the clash is the better fit.

Take an example. The user drops kick.wav, which already exists, and snare.wav, which does not. Today both are copied, the old kick.wav is truncated and rewritten, and the list reloads. With the change, a dialog names kick.wav. Skip leaves the old kick.wav untouched, snare.wav is copied, and the list reloads. Replace all copies both and would not ask again for any later clash. Cancel, or closing the dialog, breaks the loop before snare.wav, because kick.wav comes first in the list, and only the reload happens. Order therefore matters, and it follows whatever order the drag source supplies. A drop of only new names shows no dialog at all and behaves exactly as before.

The `IOException` handling is unchanged. `Files.isSameFile` and `fileCopy` stay inside the same try, and a failed copy is still only printed. The drop handler calls `copyFiles` after `acceptDrop` and before `dropComplete(true)`. It still reports success when files were skipped, which is consistent with its existing comment that success is reported even when individual copies fail. The dialog is modal and runs on the event thread that delivers the drop, which is probably the same thread the delete dialog runs on.

Two comments become false and need mending. The header comment says dropped files are simply copied before one reload, and it should mention the question before replacing. The `copyFiles` Javadoc promises replacement, and it must now describe the four choices.

For tests, a drop of non-clashing files should copy them without showing a dialog, and the list should contain them afterwards. With an injected answer, or a headless-friendly seam if the existing test harness has one, Skip should leave the old file's bytes intact and Cancel should stop further copies. The same-file guard should still leave a self-dropped sample non-empty.

@@ -4,7 +4,8 @@
  * the parent frame's current root plus the sound directory, so the root is read fresh on each
  * call. Selecting an entry asks the parent to play it when autoplay is checked, the Delete key and
  * the delete button both confirm, delete and reload, and files dropped onto the list are copied
- * into the sound directory before one reload.
+ * into the sound directory before one reload, with a question before an existing sample of the
+ * same name is replaced.
  */
 package ixrira.v2.gui;
 
@@ -61,6 +62,15 @@
 	private static final String ACTION_TOGGLE_PREVIEW	= "Autoplay samples";
 	
 	/**
+	 * Choices offered when a dropped file has the name of an existing sample; the indices below
+	 * match the positions in this array.
+	 */
+	private static final String[] REPLACE_OPTIONS = { "Replace", "Replace all", "Skip", "Cancel" };
+	private static final int REPLACE_ALL	= 1;
+	private static final int REPLACE_SKIP	= 2;
+	private static final int REPLACE_CANCEL	= 3;
+	
+	/**
 	 * Holds plain name strings, not File objects, in a DefaultListModel that clearList and
 	 * loadSampleDir cast to.
 	 */
@@ -174,10 +184,13 @@
 	}
 	
 	/**
-	 * Copies each dropped file into the sound directory under its own name, replacing any existing
-	 * sample with that name.
+	 * Copies each dropped file into the sound directory under its own name. When a sample with
+	 * that name already exists the user is asked whether to replace it, replace it and every later
+	 * one, skip it or stop copying the rest.
 	 */
 	private void copyFiles(List<File> fileList) {
+		// Set once the user chooses to replace all remaining existing samples without asking.
+		boolean replaceAll = false;
 		
 		for(int i=0;i<fileList.size();i++){
 			File file = fileList.get(i);
@@ -187,8 +200,19 @@
 				// A failed copy is only logged; the remaining files are still copied, and the list
 				// is reloaded once at the end. A sample dropped from SAMPLES itself is left as it is,
 				// since copying a file onto itself empties it.
-				if (!destFile.exists() || !Files.isSameFile(file.toPath(), destFile.toPath()))
-					fileCopy(file, destFile);
+				if (destFile.exists() && Files.isSameFile(file.toPath(), destFile.toPath()))
+					continue;
+				if (destFile.exists() && !replaceAll){
+					int answer = askReplace(file.getName());
+					// Closing the dialog counts as cancelling the rest of the drop.
+					if(answer == REPLACE_CANCEL || answer == JOptionPane.CLOSED_OPTION)
+						break;
+					if(answer == REPLACE_SKIP)
+						continue;
+					if(answer == REPLACE_ALL)
+						replaceAll = true;
+				}
+				fileCopy(file, destFile);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -220,6 +244,25 @@
 		        }
 		    } // finally closes
 		
+	}
+
+	/**
+	 * Asks whether an existing sample may be replaced by a dropped file of the same name.
+	 * @return The index of the chosen entry in REPLACE_OPTIONS, or JOptionPane.CLOSED_OPTION
+	 * when the dialog is closed.
+	 */
+	private int askReplace(String fn){
+		return JOptionPane.showOptionDialog(this,
+				new StringBuilder("A sample named ").
+				append(fn).
+				append(" already exists. Replace it?").
+				toString(),
+				"Confirm",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				REPLACE_OPTIONS,
+				REPLACE_OPTIONS[REPLACE_SKIP]);
 	}
 
 	/**
